In the request template resource list, an answer chosen in the search dialog or the details pager is drawn into whichever row view was tapped. If the list is refreshed or its views are reused while a dialog is open, the answer can show under the wrong question, or be missing from the question it belongs to. Deleting a chip or opening the search during a refresh can also crash. Answers should always appear on the question they were picked for, including when its row was reloaded meanwhile. It is fine if they appear on the list's next layout pass. Submitted input data must stay the same.

The pickers and the check-box rows both open a dialog and wait for its callback. Between the tap and the callback the RecyclerView is free to change. The callbacks treat two captured things as equivalent: `dataItem`, which is the question, and `holder`, which is only a view that happened to show that question when it was tapped. The first stays correct for as long as the dialog is open. The second does not.

In the single-choice branch the callback stores the item in `dataItem.defaultValue`, calls `constructInputData`, and then sets `holder.answerTextView.text = item.name`. The data is right, but the text goes to whatever row the holder displays by then. The check-box branch has the same flaw with `inflateViews(holder, ArrayList(multiSelectItems))`, which clears the chips in that holder and draws the new ones there. Each branch contains this twice, once for the search dialog and once for the details pager.

Take a holder that is bound to a "Monitor" row when the user taps it. While the dialog is open, the list is refreshed and the holder is rebound to "Keyboard". The user picks "24 inch". Under the present lines the Monitor item and `inputData` get "24 inch", but the text on screen changes under Keyboard, and the Monitor row keeps its old text until something binds it again. With the new lines nothing is written to the holder. The Monitor row is looked up in `dataSet`, and only that row is asked to redraw.

A related problem sits in the `holder.adapterPosition` lookups. `openSearchFragment` and the chip's delete listener both evaluate `dataSet[holder.adapterPosition]` on a click. RecyclerView documents that this position is `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, and also for a recycled holder. A tap in that window evaluates `dataSet[-1]` and throws an index exception. In both places the question is already known when the row is drawn, so I can pass `dataItem` in and drop the lookup.

`AddRequestTemplateActivity` hands rows over with `swapDataSet(resourcesDataSet?.toMutableList())`. `toMutableList` builds a new list but keeps the same elements, so the same question can sit at a different index, or in a different list, while its object is unchanged. That makes the object the natural key, and I compare with `===`. Ordinary equality could match another row if the row model is a data class and two questions hold equal values.

Identity alone is not enough if the rows are rebuilt from a fresh response. The captured `dataItem` is then no longer in the list. Today its answer still reaches `inputData`, but the new row's `defaultValue` never learns of it, so the form would submit something that it does not display. For that case I fall back to a row with the same `resourceKey`, `apiKey` and `displayType`. The first two are the keys under which `constructInputData` files the answer, so they already say which question it is. I add the display type because a check-box row casts `defaultValue` to a list, and a single picked object must never land there.

If either key is null I skip the fallback, because two rows without keys would otherwise match each other by accident. If no row matches, there is nothing to redraw. The captured item and `inputData` are still updated, exactly as the present callbacks do, so a question that has left the list does not start losing its submitted value.

One alternative is to keep writing to the holder and first check that it still shows `dataItem`. That avoids the wrong row, but the right row then stays stale if it has moved to another holder, and the check would be needed in all four callbacks. Disabling refreshes while a dialog is open would push the problem onto the activity. Storing the answer and letting the normal binding draw it is simpler, because the picker branch already chooses its text from `dataItem.defaultValue` and the check-box branch already builds its chips from it.

So all four callbacks go through one private function, `storeAnswer`. It sets `defaultValue`, calls `constructInputData`, finds the current row and notifies the adapter for that position. The answer parameter is `Any?`, since a single picker stores an object or null and a check-box row stores a list. The rule that the placeholder entry means null stays in the callbacks, where `item.name` is at hand. Picking the placeholder therefore still passes null on, and the row shows the select message again when it is bound.

I call `notifyItemChanged` with a payload instead of the plain overload. With a plain change the default item animator may cross-fade two holders, which would make the row flicker on every selection. A non-empty payload lets it reuse the existing holder, and RecyclerView's default payload overload of `onBindViewHolder` delegates to the ordinary bind. The value itself carries nothing, so `Unit` is enough. The visible cost is that the text or chips appear on the next layout pass and not inside the callback.

Notifying an adapter is illegal while RecyclerView is computing a layout. These callbacks probably run from user selections inside the dialogs, so that should not arise, but it is worth checking how `SearchDialogFragment` delivers its result. The details pager keeps its present order: the answer is stored first and the search dialog is dismissed afterwards.

Chip deletion can stay direct. The chip being clicked is on screen, and removing just that view is cheaper than rebuilding the row. What changes is that the listener uses the `dataItem` the chip was drawn for. It still reads `defaultValue` at click time, because a selection may have replaced the list. Deleting "Mouse" from a row holding "Mouse" and "Dock" leaves "Dock" in the list and in `inputData`, as it does now, and the same click during a pending refresh no longer indexes with -1.

`inflateViews` then needs the row as well as the holder, so that it can pass the row on to each chip. Once the callbacks stop drawing, its only caller is the bind path, so it can read the list from the row itself. The defensive copy goes too: the loop only reads the list, and the delete listener changes it later, on a click. The comment about drawing from a copy has to change accordingly, and so does the one that describes the picker text as only a restored answer.

Tests should pin down the moved row first: open a picker for one item, swap in a list where that item has another index, deliver the callback, and check that only the new index is notified and no other row's text changes. A second test should swap in a fresh object with equal keys and display type and expect its `defaultValue` to be the picked item. A third should use an unrelated list and expect `inputData` to be updated with no notification. For chips, a delete click right after `notifyDataSetChanged` should remove the item without throwing.

@@ -201,18 +201,17 @@
                     0
                 )
                 // Each tap opens a new search dialog, preselected with the current SDPObject
-                // answer if there is one.
+                // answer if there is one. The holder may show another row by the time a dialog
+                // answers, so the callbacks work on dataItem and never on the holder.
                 holder.answerTextView.setOnClickListener {
 
-                    val searchDialogFragment = openSearchFragment(holder)
+                    val searchDialogFragment = openSearchFragment(dataItem)
                     searchDialogFragment.setDataFetchCallback(dataItem.defaultValue as? SDPObject) { item ->
                        if (item != null) {
                            // Choosing the placeholder "select" entry clears the answer, so
                            // constructInputData then removes the key or nulls it, depending on
                            // isEdit.
-                           dataItem.defaultValue = if (item.name != context.getString(R.string.sdp_msp_select_message)) item else null
-                           constructInputData(dataItem, dataItem.defaultValue)
-                           holder.answerTextView.text = item.name
+                           storeAnswer(dataItem, if (item.name != context.getString(R.string.sdp_msp_select_message)) item else null)
                        }
 
                     }
@@ -223,9 +222,7 @@
                         resourceDetailsPagerFragment.setSelectDataCallBack(searchDialogFragment.selectedItem) { item ->
 
                            if (item != null) {
-                               dataItem.defaultValue = if (item.name != context.getString(R.string.sdp_msp_select_message)) item else null
-                               constructInputData(dataItem, dataItem.defaultValue)
-                               holder.answerTextView.text = item.name
+                               storeAnswer(dataItem, if (item.name != context.getString(R.string.sdp_msp_select_message)) item else null)
 
                                searchDialogFragment.dismiss()
                            }
@@ -234,7 +231,7 @@
                     }
 
                 }
-                // Shows a restored answer: an object's name, a plain string, or the placeholder
+                // Shows the restored or just picked answer: an object's name, a plain string, or the placeholder
                 // when there is neither.
                 when(dataItem.defaultValue) {
                     is SDPObject -> {
@@ -254,7 +251,7 @@
                 // buttons always have a list to work on.
                 if (dataItem.defaultValue == null)
                     dataItem.defaultValue = arrayListOf<SDPObject>()
-                inflateViews(holder, dataItem.defaultValue as ArrayList<SDPObject>)
+                inflateViews(holder, dataItem)
                 holder.answerLayout.visibility = View.VISIBLE
                 holder.answerTextView.visibility = View.VISIBLE
                 holder.answerTextView.setText(R.string.sdp_msp_select_message)
@@ -267,29 +264,19 @@
 
                 holder.answerTextView.setOnClickListener {
 
-                    val searchDialogFragment = openSearchFragment(holder)
-                    // The returned list replaces defaultValue; chips are drawn from a copy, while
-                    // delete buttons edit whatever list defaultValue holds at click time.
+                    val searchDialogFragment = openSearchFragment(dataItem)
+                    // The returned list replaces defaultValue; the chips are drawn from it when
+                    // the row is bound again.
                     searchDialogFragment.setMultiSelectDataFetchCallback(dataItem.defaultValue as ArrayList<SDPObject>) { multiSelectItems ->
 
-                        dataItem.defaultValue = multiSelectItems
-                        inflateViews(
-                            holder,
-                            ArrayList(multiSelectItems)
-                        )
-                        constructInputData(dataItem, dataItem.defaultValue)
+                        storeAnswer(dataItem, multiSelectItems)
 
                     }
                     searchDialogFragment.setViewDetailsCallBack { apiUrl, option ->
                         val resourceDetailsPagerFragment = openResourceDetailsFragment(apiUrl, option)
                         resourceDetailsPagerFragment.setMultiSelectDataCallBack(searchDialogFragment.multiSelectList) { multiSelectItems ->
 
-                            dataItem.defaultValue = multiSelectItems
-                            inflateViews(
-                                holder,
-                                ArrayList(multiSelectItems)
-                            )
-                            constructInputData(dataItem, dataItem.defaultValue)
+                            storeAnswer(dataItem, multiSelectItems)
 
                             searchDialogFragment.dismiss()
 
@@ -305,7 +292,7 @@
      * Builds one chip for the given item and appends it to the row's answer layout, with a delete
      * button wired to that row's answer.
      */
-    private fun inflateView(holder: ViewHolder, input: SDPObject) {
+    private fun inflateView(holder: ViewHolder, dataItem: RequestTemplateResourcesDataSet, input: SDPObject) {
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_list_item_delete, null).apply {
@@ -316,9 +303,8 @@
                 holder.answerLayout.addView(this)
 
                 deleteImage.setOnClickListener {
-                    // The row is looked up when the button is clicked, not when the chip was
-                    // built.
-                    val dataItem = dataSet[holder.adapterPosition]
+                    // The list is read when the button is clicked, because a selection may have
+                    // replaced it since the chip was built.
                     val arrayList = dataItem.defaultValue as ArrayList<SDPObject>
                     arrayList.remove(input)
                     // An emptied list is still a non-null value, so the apiKey entry stays with an
@@ -330,11 +316,43 @@
             }
     }
 
-    private fun inflateViews(holder: ViewHolder, input : ArrayList<SDPObject>) {
+    private fun inflateViews(holder: ViewHolder, dataItem : RequestTemplateResourcesDataSet) {
         // Clears old chips first so redrawing never duplicates them.
         holder.answerLayout.removeAllViews()
-        for (data in input) {
-            inflateView(holder, data)
+        for (data in dataItem.defaultValue as ArrayList<SDPObject>) {
+            inflateView(holder, dataItem, data)
+        }
+    }
+
+    /**
+     * Stores an answer that arrived from a dialog and has the question's current row drawn again.
+     * If the question has left the list, only dataItem and inputData are updated.
+     */
+    private fun storeAnswer(dataItem : RequestTemplateResourcesDataSet, answer : Any?) {
+        dataItem.defaultValue = answer
+        constructInputData(dataItem, answer)
+
+        val position = findCurrentPosition(dataItem)
+        if (position == -1) return
+        // The row may be a reloaded object, which has to hold the answer as well.
+        dataSet[position].defaultValue = answer
+        // Any payload lets the item animator keep the same holder, so the row does not flicker.
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Looks for the same row object first, then for a reloaded row that asks the same question.
+     * Returns -1 when there is neither.
+     */
+    private fun findCurrentPosition(dataItem : RequestTemplateResourcesDataSet): Int {
+        val position = dataSet.indexOfFirst { it === dataItem }
+        if (position != -1) return position
+        // Rows without keys cannot be told apart, so they are never matched this way.
+        if (dataItem.resourceKey == null || dataItem.apiKey == null) return -1
+        return dataSet.indexOfFirst {
+            it.resourceKey == dataItem.resourceKey
+                    && it.apiKey == dataItem.apiKey
+                    && it.displayType == dataItem.displayType
         }
     }
 
@@ -343,8 +361,7 @@
      * after show. Example: with apiKeyId "42" the URL becomes
      * <server>/api/v3/requests/questions/42/options.
      */
-    private fun openSearchFragment(holder: ViewHolder) : SearchDialogFragment {
-        val dataItem = dataSet[holder.adapterPosition]
+    private fun openSearchFragment(dataItem: RequestTemplateResourcesDataSet) : SearchDialogFragment {
         val searchDialogFragment = SearchDialogFragment(null)
         val url = "${SDPUtil.getServerUrl()}/api/v3/requests/questions/${dataItem.apiKeyId}/options"
 
